When a shopper picks a size for a product in the last-viewed list, the row has to be bound again before its size label shows the choice. The only bind available also requests the product image again, although the image has not changed. That is wasted work, and the picture can flicker.

Let callers tell the adapter that a product's size selection has changed, so that its row is brought up to date while the image already on screen stays untouched. Ordinary binds and ordinary change notifications must keep loading the image as they do now.

The size label in a row is a snapshot. During a bind the code asks product.hasSelectedSimpleVariation() and, if that is true, writes product.selectedSimple?.variationValue into dropdown_textview. Nothing observes the product afterwards, so a size picked after the bind stays invisible until the same row is bound again.

The cost comes from what binding again means today. There is a single onBindViewHolder(holder, position), and for any product with a non-null sku it goes straight to the image block. That block builds a MiroImageLoader.ImageLoadRequest from product.imageUrl, binds it to the row root and calls loadWithPlaceholder with image_view and image_loading_progress. Whoever wants a new label also gets a new image request. The call takes a progress view and works with a placeholder, so the picture probably gives way to the placeholder for a moment, even when the loader can answer from a cache.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want to use it instead of inventing a second update path. It also helps with animation, because the default item animator reuses the same view holder when a change has payloads. The row is therefore updated in place and not cross-faded with another holder that would need its own image.

One alternative is to have the caller find the visible holder and set the dropdown text itself. That would copy the rule about selected variation versus generic label out of the adapter, and it would break as soon as the row scrolled away between the tap and the choice. Another is to skip the request whenever the URL equals the last one loaded into the row. That needs per-row state on the holder, and it would change ordinary binds too, for example when a caller notifies a row in order to retry an image that failed. An explicit signal leaves ordinary binds alone.

The next question is how much a size-only bind should cover. Refreshing only dropdown_textview would be the narrowest choice, but the rest of the row may also depend on the chosen variation, and I cannot rule that out from the binding code alone. Leaving out only the image is the safer line to draw. Everything after the image block, from productName down to the size label, is cheap view work and runs again exactly as in a full bind. The caller cannot end up with a row whose label is new while some other text is stale.

So the existing body becomes a private bindRow with a withImage parameter. The two-argument onBindViewHolder calls it with true, and the new overload calls it with false only for a size-selection payload. The type check on the holder stays at the top of the shared function, so both routes reject a foreign holder in the same way. The image block moves into its own loadImage function with the same locking, the same placeholder and the same two views, which keeps the condition in bindRow to one short if.

The payload test has to be strict. RecyclerView merges notifications that arrive before the next layout, so the list can contain more than one entry, and it is empty when a full bind is wanted. I skip the image only if the list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list or any unknown payload goes to super, which calls the two-argument method and therefore loads the image. The emptiness check matters, because all on an empty list returns true and would otherwise suppress the image on every first bind.

Take a product at position 2 with imageUrl "a.jpg" and no size chosen, so its label is the generic one. The shopper picks "M". Today the caller issues notifyItemChanged(2), the full bind creates another ImageLoadRequest for "a.jpg", and the label then becomes "M". With the new method, position 2 is notified with the marker, withImage is false, no request is created, and the label still becomes "M".

Now suppose the same product gets the size notification and a plain notifyItemChanged(2) before the next layout. RecyclerView treats the plain call as a full update and delivers an empty payload list. The overload falls through to super and the image is requested once, which is what the plain call asks for. If the row has scrolled off screen by the time the size is chosen, the marker is not kept for later, and the row gets a full bind when it returns, with "M" in the label and its image loaded.

The method takes the product, not a position. ActionClickListener receives the product, so the product is probably what the size picker still has when the choice is made, whereas a position captured earlier can be out of date if the list has changed in between. I match by identity, because the label is read from the instance held in products. If the list has been replaced by fresh instances, a choice made on an old one is not in the list's data, so there is nothing to redraw and nothing is notified. If one instance sits in the list twice, both rows are refreshed.

There is one way to misuse this. If someone assigns a new products list and then announces only a size change, the row at that position keeps the picture from the old list beside the texts of the new one. Assigning products already leaves notification to the caller, and that contract stays. I extend its comment to say that the size notification is no substitute. A product with a null sku behaves as before on both routes: the body is skipped and the views keep what they show.

Nothing changes for existing users of the class. LastViewedFragment constructs the adapter with itself as the event handler, and JalroTorActivity casts the list's adapter to LastViewedAdapter; the constructor, the class name and products all stay as they are. The fragment only benefits once its size-selection path calls the new method, and that call is a separate step. Two comments need attention as well: the file header, which says the loader is created on the first bind, and the note above the dropdown, which should say that the choice is read at bind time.

Tests should pin down the routing. Calling the three-argument bind with an empty list must create an image request, and so must a list containing a foreign object, or the marker together with a foreign object. After notifySizeSelected for a product in the list, an adapter data observer should see one change with a non-null payload at that product's position, and none at all for an instance that is not in the list.

One further test should run in a real RecyclerView: bind a row, set a selected variation, call notifySizeSelected, and run a layout pass. The label should then show the new variationValue, while the drawable in image_view is the same object as before. That checks the outcome the shopper cares about, not only the payload handling. A companion case with plain notifyItemChanged should confirm that the image is still requested.

@@ -5,7 +5,8 @@
  * eventHandler. onBindViewHolder fills those views from products[position] and attaches new
  * ProductClickListener, AddToCartClickListener and ActionClickListener instances, which reach the
  * handler through the holder. Images load through one shared MiroImageLoader instance, created on
- * the first bind.
+ * the first bind that loads an image. notifySizeSelected binds a product's row again after a size
+ * was picked, and leaves the image already shown in that row alone.
  */
 package app.lastviewed3
 
@@ -83,6 +84,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, withImage = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several notifications can be merged into one bind. The image is left alone only when all
+        // of them were size selections; an empty list or an unknown payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SIZE_SELECTED }) {
+            bindRow(holder, position, withImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the row from products[position]. Without withImage the row keeps the image it already
+     * shows, and everything else is bound as usual.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, withImage: Boolean) {
         // This adapter only ever creates LastViewedViewHolder, so any other holder type is
         // rejected.
         if (holder !is LastViewedViewHolder) {
@@ -93,27 +116,9 @@
         // When sku is null nothing below runs, and the row's views keep whatever they last
         // displayed.
         if (product.sku != null) {
-            // Double-checked locking creates the shared loader once, even if binds race on several
-            // threads.
-            if (MiroImageLoader.instance == null) {
-                synchronized(MiroImageLoader::class.java) {
-                    if (MiroImageLoader.instance == null) {
-                        MiroImageLoader.instance = MiroImageLoader()
-                    }
-                }
-            }
-            if (MiroImageLoader.instance != null) {
-                // The request is bound to the row root and then loads into image_view, with
-                // image_loading_progress passed alongside; placeholderColor is set on the request
-                // class, so it applies to every request, not just this one.
-                with(MiroImageLoader.ImageLoadRequest(product.imageUrl)) {
-                    bindView(holder.binding.root)
-                    MiroImageLoader.ImageLoadRequest.placeholderColor = R.drawable.svg_placeholder
-                    loadWithPlaceholder(
-                        holder.binding.root.findViewById<ImageView>(R.id.image_view),
-                        holder.binding.root.findViewById<View>(R.id.image_loading_progress)
-                    )
-                }
+            // A size selection does not change the picture, so that bind makes no image request.
+            if (withImage) {
+                loadImage(holder, product)
             }
 
             with(holder.binding.productName) {
@@ -201,7 +206,9 @@
                 }
 
                 // The dropdown shows the chosen simple's variationValue, or the generic variation
-                // label until one is chosen.
+                // label until one is chosen. The choice is read here, at bind time, so a size
+                // picked later appears only when the row is bound again; notifySizeSelected asks
+                // for that.
                 if (product.hasSelectedSimpleVariation()) {
                     holder.binding.root.findViewById<AppCompatTextView>(R.id.dropdown_textview)
                             .text = product.selectedSimple?.variationValue
@@ -216,11 +223,59 @@
         }
     }
 
+    /**
+     * Requests the product's image for the row, creating the shared loader if there is none yet.
+     */
+    private fun loadImage(holder: LastViewedViewHolder, product: ProductMultiple) {
+        // Double-checked locking creates the shared loader once, even if binds race on several
+        // threads.
+        if (MiroImageLoader.instance == null) {
+            synchronized(MiroImageLoader::class.java) {
+                if (MiroImageLoader.instance == null) {
+                    MiroImageLoader.instance = MiroImageLoader()
+                }
+            }
+        }
+        if (MiroImageLoader.instance != null) {
+            // The request is bound to the row root and then loads into image_view, with
+            // image_loading_progress passed alongside; placeholderColor is set on the request
+            // class, so it applies to every request, not just this one.
+            with(MiroImageLoader.ImageLoadRequest(product.imageUrl)) {
+                bindView(holder.binding.root)
+                MiroImageLoader.ImageLoadRequest.placeholderColor = R.drawable.svg_placeholder
+                loadWithPlaceholder(
+                    holder.binding.root.findViewById<ImageView>(R.id.image_view),
+                    holder.binding.root.findViewById<View>(R.id.image_loading_progress)
+                )
+            }
+        }
+    }
+
     override fun getItemCount(): Int = products.size
 
     /**
      * Assigning a new list does not notify the RecyclerView; the caller must do that after setting
-     * it.
+     * it. notifySizeSelected is no substitute for that, because it keeps the images of the old
+     * list.
      */
     var products: List<ProductMultiple> = emptyList()
+
+    /**
+     * Call this after the selected size of a product in the list has changed. Its row is bound
+     * again without reloading the image. The product is matched by identity, since the row reads
+     * the selection from the instance held in products; an instance that is not in the list is
+     * ignored.
+     */
+    fun notifySizeSelected(product: ProductMultiple) {
+        products.forEachIndexed { position, item ->
+            if (item === product) {
+                notifyItemChanged(position, PAYLOAD_SIZE_SELECTED)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the size selection of a product.
+        val PAYLOAD_SIZE_SELECTED = Any()
+    }
 }
